In the signature screen, saving the drawing, notifying the listener and closing are buried several levels deep in a callback inside the menu handler. This confirm step should be readable on its own, with exactly the same behaviour, so it can be reviewed and changed safely.

When the home item is selected, onOptionsItemSelected asks signatureView for a screenshot and passes an anonymous DrawCreatorListener. Its onDrawCreated does all the real work: it checks draw for null, writes the PNG through BitmapHelpers, calls onSignatureCreated and finishes the activity. That puts the core job of the screen inside an if, an object expression, an overridden method, another if and a let lambda. The rule that a missing file leaves the screen open is only implied by the safe-call chain and a comment in the middle of it.

I want the save step to be a private method of the activity that takes a non-null Bitmap. The callback then only decides whether there is a bitmap to save. Inside the method, an early return on a missing file states the failure case directly, and the success path reads straight down. I could move the whole screenshot request into a method instead, but the saving logic would still sit inside the anonymous listener, so most of the nesting would survive. The method can also pass plain this as the context, because it no longer runs inside the listener object.

The behaviour has to stay identical. If draw is null, nothing happens today, and nothing happens afterwards. If the PNG is written to /data/sig.png, the listener receives the bitmap and "file:///data/sig.png", and then finish() runs; both the values and the order are kept. If createFileFromBitmapPNG returns null, or its file is null, the let block is skipped today. The early return gives the same result: no listener call and no finish(). A null onSignatureCreated still lets the screen close.

The menu handler keeps returning the result of super.onOptionsItemSelected(item), since changing that could alter how the home action is handled further up. A test should pin down that a successful save calls the listener once before the activity finishes, and that a missing file leaves the activity open with the listener untouched.

@@ -64,14 +64,7 @@
         if (item?.itemId == android.R.id.home) {
             signatureView.getDrawScreenshot(object : FreeDrawView.DrawCreatorListener {
                 override fun onDrawCreated(draw: Bitmap?) {
-                    if (draw != null) {
-                        // If no file comes back, the listener is not called and the activity stays
-                        // open.
-                        BitmapHelpers.createFileFromBitmapPNG(draw, this@SignatureActivity)?.file?.let { file ->
-                            onSignatureCreated?.signature(draw, Uri.fromFile(file).toString())
-                            finish()
-                        }
-                    }
+                    if (draw != null) saveAndClose(draw)
                 }
 
                 override fun onDrawCreationError() {
@@ -81,4 +74,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves [draw] as a PNG, hands it to the listener and closes the screen. If no file comes
+     * back, the listener is not called and the activity stays open.
+     */
+    private fun saveAndClose(draw: Bitmap) {
+        val file = BitmapHelpers.createFileFromBitmapPNG(draw, this)?.file ?: return
+        onSignatureCreated?.signature(draw, Uri.fromFile(file).toString())
+        finish()
+    }
 }
